Restoring a competition campaign's detail from a parcel can crash over a single value. If the stored theme or status name is not one this build knows, for example because another version of the app wrote the parcel, the whole restore throws. The same happens when the campaign id was null at the time of writing. The screen then loses everything else in the detail as well. An unknown theme or status should come back as null, a null id as the empty string, and every other field intact. The parcel layout must stay as it is.

createFromParcel treats two kinds of value more strictly than it needs to. For displayTheme and status it reads an int flag, and when that flag is not 0 it passes the next string to AdaptedRule.valueOf or CampaignStatus.valueOf. For the campaign id it reads the string and applies `!!`. Each of these throws when the value is not what it expects, and an exception here means that no detail object is built at all.

The enum case comes from the difference between the writer and the reader. writeToParcel stores the constant's name, so the text is only meaningful to a build that has a constant with that name. valueOf throws IllegalArgumentException for any other text. Within one process this cannot go wrong, but saved instance state can probably be restored after an app update, and a parcel can also travel between processes that run different builds. If a status has been renamed or dropped in the meantime, the reader meets a name it cannot resolve.

The campaign id case can happen within a single build. writeToParcel calls `parcel.writeString(campaignId)`, and writeString accepts null without complaint. The property is non-null in Kotlin, but the object is probably filled by Gson, which sets fields by reflection and does not respect Kotlin nullability. An explicit JSON null for the id can therefore end up in the field. Writing then succeeds, and the failure only appears later, when `parcel.readString()!!` throws a NullPointerException far from the response that caused it.

Take a parcel in which the display theme has flag 1 and the name "OLD_THEME", followed by a status with flag 1 and a valid name, and assume that AdaptedRule has no OLD_THEME. Today the flag is read as 1, valueOf receives "OLD_THEME" and throws, and the status is never reached. With the new reader the flag is read as 1, the name is read, no constant matches, and displayTheme becomes null. The next readInt then sees the status flag, so the status is restored correctly.

For the id, take an object whose campaignId is null at runtime and whose campaignTimeRange is "May 1 - May 7". Today the first read returns null and `!!` throws before the time range is looked at. With `parcel.readString() ?: ""` the id becomes the empty string and the second read returns "May 1 - May 7" as before. An id that was written as "42" still comes back as "42".

Null is the right fallback for the enums because both arguments already accept it: a flag of 0 produces null today. Code that uses the detail therefore should already cope with a missing theme or status, though it is worth checking that the screen does something sensible with a null status. For the id, null is not an option because the constructor parameter is non-null, so the empty string is the closest honest value. Anything that later sends the id to a server has to treat an empty id as missing, which I expect but would still check.

The order of operations inside the enum reader matters more than the lookup itself. The name has to be taken off the parcel before I decide whether it is usable. If the reader returned null without calling readString, the string would remain in the parcel, and the following readInt would start inside the string data instead of at the next flag. Every later field would then be wrong, which is worse than the crash. So readNullableEnum returns early only when the flag is 0, and otherwise always consumes exactly one string.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. That would work, but it uses an exception for an expected outcome, and it would be written out twice. Catching around the whole of createFromParcel is worse, because it throws away the title, the rules and everything else for the sake of one field. Looking through `enumValues<T>()` for a matching name expresses the intent directly, and a reified type parameter lets one function serve both enums. It also covers a flag of 1 followed by a null string, because no constant has a null name.

Storing ordinals instead of names would avoid valueOf, but it changes the layout, and an ordinal silently points at a different constant once the enum is reordered. A name that fails to match is at least recognisable as unknown, so I keep the names.

On the writing side the flag and name logic is spelled out separately for displayTheme and status. Since the reader now has one function that depends on that exact pairing, I put the writer's half next to it as writeNullableEnum and call it for both fields. It writes 0 for null, and 1 followed by the name otherwise, which is what the two if blocks write now. A parcel produced by the new code therefore has the same contents as one produced today, and either version can read the other's parcels as far as its own constants allow.

Both functions are private to the companion, so nothing new is exposed to callers. The header comment describes the parcel format, so it should also state the lenient rules. The comment at the top of writeToParcel should point to the paired functions, so that nobody changes one half alone.

A test should first pin the ordinary round trip, with both enums set and with both null. The more valuable case builds a parcel by hand with an unknown theme name followed by a valid status and distinct later strings, then checks that displayTheme is null and that each later field holds its own value. That catches a reader that forgets to consume the name. The same check is needed for an unknown status, and one more for a parcel that starts with a null string, which should give an empty campaignId and an unchanged time range. These tests need a real or simulated Parcel.

@@ -5,6 +5,10 @@
  * strings are written as they are. Enums use a presence flag followed by their name, and nested
  * parcelables use a flag followed by their own parcel data. Any change to one method's order must
  * be mirrored in the other, or every later field is read from the wrong place.
+ *
+ * Restoring is lenient about single values. An enum name that this build does not define is read
+ * and then dropped to null, and a null campaign id comes back as the empty string. Neither may
+ * stop the rest of the detail from being restored.
  */
 package seller
 
@@ -39,15 +43,17 @@
     val CREATOR = object : Parcelable.Creator<GetCompetitionCampaignDetailData> {
       override fun createFromParcel(parcel: Parcel) =
         GetCompetitionCampaignDetailData(
-          parcel.readString()!!,
+          // Gson assigns fields by reflection, so an explicit JSON null can get past the non-null
+          // type and be written as null. It comes back as the field's own default.
+          parcel.readString() ?: "",
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else AdaptedRule.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else CampaignStatus.valueOf(parcel.readString()!!),
+          parcel.readNullableEnum<AdaptedRule>(),
+          parcel.readNullableEnum<CampaignStatus>(),
           if (parcel.readInt() == 0) null else CampaignStatusLabel.CREATOR.createFromParcel(parcel),
           parcel.readString(),
           parcel.readString(),
@@ -59,12 +65,40 @@
 
       override fun newArray(size: Int): Array<GetCompetitionCampaignDetailData?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads an enum written by [writeNullableEnum]. Returns null if none was written, or if the
+     * name belongs to no constant of [T], as can happen when another build wrote the parcel.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+      if (readInt() == 0) {
+        return null
+      }
+      // The name is taken off the parcel before it is looked up. An unknown name then costs only
+      // this field, and the next read still starts in the right place.
+      val constantName = readString()
+      return enumValues<T>().firstOrNull { it.name == constantName }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null [value], its name. A null enum writes only 0,
+     * matching [readNullableEnum], which skips readString when it sees 0.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(value.name)
+      }
+    }
   }
 
   override fun describeContents() = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The write order here is the read order in createFromParcel. Moving or inserting a write
-    // without the matching read shifts every value after it.
+    // without the matching read shifts every value after it. The enums go through
+    // writeNullableEnum, so that their flag and name stay in step with readNullableEnum.
     parcel.writeString(campaignId)
     parcel.writeString(campaignTimeRange)
     parcel.writeString(campaignTitle)
@@ -72,19 +106,8 @@
     parcel.writeString(backgroundImage)
     parcel.writeString(participateCnt)
     parcel.writeString(shareLink)
-    // A null enum writes only 0, matching the read side, which skips readString when it sees 0.
-    if (displayTheme == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(displayTheme.name)
-    }
-    if (status == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(status.name)
-    }
+    parcel.writeNullableEnum(displayTheme)
+    parcel.writeNullableEnum(status)
     if (statusLabel == null) {
       parcel.writeInt(0)
     } else {
